When a later multi-greeting data update arrives with a bad data status, the listener throws away the greetings it already holds and the settings screen goes blank, even if a good update arrived moments earlier. Callers that prefer to keep showing the last good greetings through a transient failure need a way to ask for that. The marker should still be failed, and the existing behaviour must stay the default for today's callers.

Today `onNewData` casts the incoming object to `GreetingSettingsState` and maps its `dataStatus` (or `ProvisioningResult.DEFAULT_INSTANCE` when that is null) through `LogHelper.toResultStatus`. Only a result of 1 stores the state in `peer.greetingData`. Any other result logs "Error while fetching the voicemail multi-greeting data model", sets `peer.greetingData` to `Optional.empty()` and fails `GREETINGS_DATA_FETCH`. Then `updateViews` and `markCompleted` run on both branches. So a single bad update discards whatever good data the peer already had, and the views redraw from nothing.

The stream error path in `onError` already takes the gentler view: it fails the marker but leaves `greetingData` and the views alone. A bad status inside an otherwise successful delivery is arguably the same kind of transient problem. Still, some screens may rely on the data being cleared on a bad status, so I don't want to change the default. Instead I make the listener take an opt-in boolean, `retainLastGoodData`, through a second constructor. The existing one-argument constructor delegates with `false`, so `new GreetingDataListener(this)` in the peer compiles and behaves exactly as before.

I considered copying `onError` and skipping `updateViews` on a bad status when retaining. But the trailing comment says `updateViews` and `markCompleted` run on both branches, and the peer probably relies on the refresh after every delivery. Keeping that ordering means the only thing the option changes is whether `greetingData` is emptied. Failing the marker on a bad status stays unconditional, so a caller watching the marker still learns that the fetch went wrong, whether or not the old greetings survive.

The edge cases concern what "last good data" means. If retaining is on but nothing good has arrived yet, `greetingData` is probably already `Optional.empty()`. In that case I still assign `Optional.empty()`, so the result is the same as today. I also guard against `greetingData` being null before the first delivery. That should not happen if the peer initialises the field, but it probably does so and I would rather not depend on it. Since `greetingData` only ever holds states whose status mapped to 1, keeping it cannot bring back bad data. The header comment has to change, because it claims `greetingData` is always emptied otherwise. The comment above the trailing calls remains true.

As an example, suppose a first update A arrives whose status maps to 1, then an update B whose status maps to 2. Under the present lines the peer ends with `greetingData` as `Optional.empty()`, and the marker is failed and then completed. With the one-argument constructor nothing differs. With `retainLastGoodData` set to true, `greetingData` stays `Optional.of(A)`, the marker is still failed and then completed, and `updateViews` redraws A. If B arrives first with no earlier A, both settings leave `greetingData` empty.

A test should pin these cases down with a fake peer: good then bad with the flag off gives empty data, good then bad with the flag on keeps the first state, and bad alone with the flag on gives empty data. Every case should also check that `markFailed` and `markCompleted` were both called for `GREETINGS_DATA_FETCH`.

@@ -1,7 +1,9 @@
 /*
  * Receives the multi-greeting settings data for the peer. A new GreetingSettingsState is kept in
- * greetingData only when its data status maps to result status 1. Otherwise greetingData is
- * emptied and the GREETINGS_DATA_FETCH marker is failed. Views are updated after either outcome.
+ * greetingData only when its data status maps to result status 1. Otherwise the
+ * GREETINGS_DATA_FETCH marker is failed and greetingData is emptied, unless the listener was
+ * created to retain the last good data and greetingData already holds it, in which case that
+ * data is kept. Views are updated after either outcome.
  */
 package unnamed;
 
@@ -10,9 +12,17 @@
 
 class GreetingDataListener implements SubscriptionCallbacks2 {
   final VoicemailMultiGreetingSettingsPeer peer;
+  // When true, an update with a bad data status keeps the greetings from the last good update
+  // instead of emptying greetingData, so the views do not blank out on a transient failure.
+  final boolean retainLastGoodData;
 
   public GreetingDataListener(VoicemailMultiGreetingSettingsPeer peer) {
+    this(peer, false);
+  }
+
+  public GreetingDataListener(VoicemailMultiGreetingSettingsPeer peer, boolean retainLastGoodData) {
     this.peer = peer;
+    this.retainLastGoodData = retainLastGoodData;
   }
 
   @Override
@@ -34,7 +44,11 @@
       this.peer.greetingData = Optional.of(newState);
     } else {
       logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/greeting/multi/impl/ui/VoicemailMultiGreetingSettingsFragmentPeer$1", "onNewData", 137, "VoicemailMultiGreetingSettingsFragmentPeer.java").log("Error while fetching the voicemail multi-greeting data model");
-      this.peer.greetingData = Optional.empty();
+      // greetingData only ever holds states whose status mapped to 1, so keeping it is safe.
+      boolean hasGoodData = this.peer.greetingData != null && this.peer.greetingData.isPresent();
+      if (!(this.retainLastGoodData && hasGoodData)) {
+        this.peer.greetingData = Optional.empty();
+      }
       this.peer.dialerUi.markFailed(CoalesceKeys.GREETINGS_DATA_FETCH);
     }
 
